Many playlists name a channel's group on a separate `#EXTGRP:` line instead of a `group-title` attribute. The parser ignores that line today, with two results. Those channels get no category. The group line is also glued onto the channel's display name, for example "News#EXTGRP:TV". Such entries should take their category from that line and keep a clean name.

Today a category comes only from the quoted attribute block. In parseChannels, categories are set only when a piece split on double quotes contains `group-title` or `tvg-group`. The display name is cut out of the entry between `",` (or a fixed offset when there is no attribute block) and the last `http://` or `https://`, with every newline removed. Any line that sits between the title line and the URL is pulled into the name. The code already handles this for `#KODIPROP` by cutting the name at the first occurrence of that marker. A `#EXTGRP:` line has the same layout but gets no such treatment and is never read as a category.

Take the entry `:-1,News\n#EXTGRP:TV\nhttp://h/live/1`. No attribute keyword is present, so the fallback cut starts at index 4 and ends at the last `http://`. After newline removal the name is "News#EXTGRP:TV", and no category name or id is set. With the new lines the name becomes "News", the category name becomes "TV", and the category id becomes the single-line Base64 of "TV" from encodeBase64. The id is built the same way as for `group-title`, so both syntaxes group together.

I handle the two halves where the code already does the matching work. The category lookup goes just before the name extraction. It runs only when the entry contains `#EXTGRP:` and neither `group-title` nor `tvg-group`, so an explicit attribute always wins. It walks the entry's lines the same way the `#KODIPROP` loop does. It takes the first trimmed line starting with `#EXTGRP:`, uses the trimmed text after the first colon, and sets the category only for a non-empty value. This mirrors the rule that an empty `group-title` leaves the id unset. The name fix sits beside the existing `#KODIPROP` cut and cuts at the first `#EXTGRP`. Since both cuts keep the text before the first occurrence, either line order ends with the clean title.

I considered folding `#EXTGRP` into the quote-split attribute loop. That loop only sees pieces split on double quotes, and the group line is not quoted, so it would fire on unrelated text. A separate line scan is simpler and matches how `#KODIPROP` lines are already read.

There are a few edge cases. Trimming each line also removes a trailing carriage return from CRLF playlists, so "TV\r" does not become the category. Take the entry ` -1 group-title="Sport",Match\n#EXTGRP:Other\nhttp://h/live/2`. The category stays "Sport" because the attribute check skips the line scan. The name still changes from "Match#EXTGRP:Other" to "Match". An entry with `#EXTGRP:` followed by nothing keeps no category, as today. Stream URL selection, type classification and numbering are untouched, because the `#EXTGRP:` line holds no URL. A test should pin down the no-attribute example above, the attribute-wins case, the CRLF case, and an entry whose `#EXTGRP` line comes after a `#KODIPROP` line.

@@ -251,6 +251,23 @@
                         }
                     }
                 }
+                // A #EXTGRP: line names the group on its own line. It is used only when no
+                // group-title or tvg-group attribute exists, so an explicit attribute wins, and
+                // like group-title an empty value leaves the category unset.
+                if (StringsKt.contains(entry, "#EXTGRP:", false) && !StringsKt.contains(entry, "group-title", false)
+                        && !StringsKt.contains(entry, "tvg-group", false)) {
+                    for (String line : (List<String>) StringsKt.split(entry, new String[]{"\n"}, false, 0)) {
+                        String trimmedLine = StringsKt.trim((CharSequence) line).toString();
+                        if (StringsKt.startsWith(trimmedLine, "#EXTGRP:", false)) {
+                            String group = StringsKt.trim((CharSequence) trimmedLine.substring(StringsKt.indexOf(trimmedLine, ":", 0, false) + 1)).toString();
+                            if (!Intrinsics.areEqual(group, "")) {
+                                streamDataModel.setCategoryName(group);
+                                streamDataModel.setCategoryId(encodeBase64(group));
+                            }
+                            break;
+                        }
+                    }
+                }
                 String name;
                 if (StringsKt.contains(entry, "tvg-logo", false) || StringsKt.contains(entry, "group-title", false)
                         || StringsKt.contains(entry, "tvg-group", false) || StringsKt.contains(entry, "tvg-name", false)) {
@@ -342,11 +359,16 @@
                     Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     name = StringsKt.trim((CharSequence) trimmed).toString();
                 }
-                // #KODIPROP lines that lay between the title and the URL end up in the name and
-                // are cut off here.
+                // #KODIPROP and #EXTGRP lines that lay between the title and the URL end up in the
+                // name and are cut off here, whichever comes first.
                 if (StringsKt.contains(name, "#KODIPROP", false)) {
                     int kodiPropIndex = StringsKt.indexOf(name, "#KODIPROP", 0, false);
                     name = name.substring(0, kodiPropIndex);
+                    Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                }
+                if (StringsKt.contains(name, "#EXTGRP", false)) {
+                    int groupIndex = StringsKt.indexOf(name, "#EXTGRP", 0, false);
+                    name = name.substring(0, groupIndex);
                     Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 }
                 // Only pieces that reach this point are numbered, so num is 1 for the first real
